Portlet application MBeans can be found by name or listed all at once, and nothing in between. Code that only knows an application's context root, web application name or ID has to walk the full list, read the attribute from each one and compare it itself. The same goes for asking which applications declare a certain custom portlet mode, custom window state or public render parameter. Please make the accessor answer these questions directly, with the same kind of result the existing lookups give. Differences in spelling that mean the same thing must not cause a miss, and existing lookups must keep working as they do.

The accessor has two ways to get at portlet applications. One takes the application name, and the other, findPortletApps, builds its query from the type alone and so returns every application. Everything else in the regions I care about goes the opposite way: given an ObjectName, a getter such as getWebApplicationContextRoot or getPortletAppID reads one attribute. There is no route from an attribute value back to the application that reports it.

That gap pushes the same loop onto anyone who starts from a value. With two applications reporting the context roots "/shop" and "/news", findPortletApps hands back both names, and the caller has to fetch the root of each and compare. If the caller holds "shop" and compares it with equals, the result is false for both, and the application appears not to exist. The accessor already knows the attribute names and their shapes, so the comparison belongs here.

I considered putting the wanted value into the ObjectName query, since that is how findPortletApp narrows its search. That only works for key properties that are part of the registered name. The context root, ID and the rest are read through getStringAttribute, getCollectionAttribute and getMapAttribute, so they are attributes, and I have no sign that they are repeated as name keys. A pattern on them would probably match nothing, so I do the selection after the query.

JMX also offers a QueryExp that can filter on attribute values inside the server. It handles plain strings well, but three of the six questions concern collections and nested maps, which would need custom expression classes sent to the server. queryNames is used here with a single query string, and whether the base class could accept an expression would have to be checked. One approach for all six is simpler to follow.

So I want one private selectPortletApps that walks findPortletApps, asks a small AttributeCondition about each ObjectName and collects those that match. Each public finder then supplies only its own comparison and sits beside the getter it relies on. The conditions are anonymous classes, because the code is written in a pre-lambda style and I do not want to raise the language level for this.

The finders return an Iterator of ObjectName, just as findPortletApps does, and it is empty when nothing matches. I keep that shape even for the ID, where I would expect at most one hit. Returning a single name there would force a choice between null and an exception for a miss, and a silent pick if two applications ever reported the same ID. An iterator leaves that visible to the caller.

For the context root I compare after removing slashes at both ends. A servlet request reports its context path with a leading slash, while a deployment setting is often typed without one, and I cannot assume which form the attribute uses. With the new lines, findPortletAppsByContextRoot("shop") and findPortletAppsByContextRoot("/shop/") both yield the application reporting "/shop" and not the one reporting "/news". Inner slashes stay, so "/shop/v2" remains distinct from "/shop", and case still counts.

The root context deserves a thought: both "/" and the empty string reduce to the empty string, so they match each other, which is the right reading. An attribute that comes back null is a different matter, because it says nothing about the root. I treat it as no match, and do not let it pass for the root context.

The web application name and the ID are opaque strings, so plain equality is correct there. I call equals on the requested value, so an application that reports null for either is simply not selected. Any loosening, such as ignoring case, would risk returning the wrong application, and I see no second legitimate spelling as there is for the context root.

Custom modes and window states arrive as strings, but the portlet API does not treat their names as case sensitive: PortletMode and WindowState convert upper case letters to lower case when constructed. If an application reports "Config" and someone asks for new PortletMode("config"), a contains call on the raw collection with the mode's string form gives false. Wrapping each reported name before comparing gives true. Taking the API types as parameters also keeps callers from passing an arbitrary string.

Those two attributes list custom declarations only. Asking for PortletMode.VIEW will normally select nothing, even though every portlet supports it. That could surprise someone, so the Javadoc has to state that the finders look at custom modes and custom states. I would rather document this than special-case the standard constants into "every application".

A public render parameter is identified across applications by its qualified name, while the key of the attribute map is only a local identifier. The search therefore uses the QName and ignores the key. It also has to look at the aliases, since an alias is another name for the same parameter. If one application declares {urn:shop}item with the alias {urn:shop}article, asking for either name selects it. A missing alias list, or a null map for the whole application, just means nothing to match.

A failed attribute read is the least comfortable case. An application may be stopped after the query and before its attribute is read, and the getter would then probably throw MBeanAccessException. I let that exception leave the finder. Skipping the application would turn a failure into "not found", which the caller could not tell from a genuine miss. The cost is one query plus one attribute read per application on every call, which the Javadoc should mention so that nobody puts it on a hot path.

The registry iterates over findPortletApps and the object model factory reads the context root of an application it already has; neither signature changes, nor does what they return. Tests should pin down the slash variants and the root context, a null context root, a mode or state reported in mixed case, a parameter found by name and by alias, two matches returned together, an empty iterator for no match, and an MBeanAccessException from one application reaching the caller.

@@ -22,6 +22,7 @@
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.portlet.PortletMode;
+import javax.portlet.WindowState;
 import javax.xml.namespace.QName;
 
 /**
@@ -136,7 +137,8 @@
     
     /**
      * Find MBean identifiers, based on the
-     * name of the portlet application.
+     * name of the portlet application. If the name is not known, use one of the finders
+     * that select by attribute, for example {@link #findPortletAppsByContextRoot(String)}.
      * @param portletAppName The name of the portlet application
      * @return The MBean object names of the matching resources
      */
@@ -171,6 +173,40 @@
     }
 
     /**
+     * Condition on the attributes of a portlet application MBean
+     */
+    private interface AttributeCondition
+    {
+        /**
+         * @param mBeanName ObjectName of the portlet application to check
+         * @return <code>true</code> if the portlet application meets the condition
+         * @throws MBeanAccessException if an attribute could not be retrieved
+         */
+        boolean matches(ObjectName mBeanName) throws MBeanAccessException;
+    }
+
+    /**
+     * Select the portlet applications that meet a condition. This reads attributes from
+     * every portlet application MBean, so the cost grows with the number of applications.
+     * @param condition The condition to check
+     * @return The <code>ObjectName</code>s of the matching portlet applications, may be empty
+     * @throws MBeanAccessException if an attribute of any portlet application could not be retrieved
+     */
+    private Iterator<ObjectName> selectPortletApps(final AttributeCondition condition) throws MBeanAccessException
+    {
+        final List<ObjectName> selected = new ArrayList<ObjectName>();
+        for (final Iterator<ObjectName> names = findPortletApps(); names.hasNext();)
+        {
+            final ObjectName mBeanName = names.next();
+            if (condition.matches(mBeanName))
+            {
+                selected.add(mBeanName);
+            }
+        }
+        return selected.iterator();
+    }
+
+    /**
      * Fill in the data for the <code>StdWebModuleImpl</code> object.
      * @param webModule The <code>StdWebModuleImpl</code> to set the data for
      * @param definitionName name of the definition for the web module
@@ -222,6 +258,42 @@
     }
 
     /**
+     * Find the portlet applications with the given context root. Leading and trailing
+     * slashes are ignored. Reads the attribute from every portlet application.
+     * @param contextRoot The context root, not <code>null</code>
+     * @return The MBean object names of the matching resources, may be empty
+     * @throws MBeanAccessException if the attribute could not be retrieved
+     */
+    public Iterator<ObjectName> findPortletAppsByContextRoot(final String contextRoot) throws MBeanAccessException
+    {
+        final String wanted = trimSlashes(contextRoot);
+        return selectPortletApps(new AttributeCondition()
+        {
+            public boolean matches(final ObjectName mBeanName) throws MBeanAccessException
+            {
+                final String reported = getWebApplicationContextRoot(mBeanName);
+                return reported != null && wanted.equals(trimSlashes(reported));
+            }
+        });
+    }
+
+    /** Removes all slashes at the start and the end, the root context becomes the empty string */
+    private static String trimSlashes(final String contextRoot)
+    {
+        int start = 0;
+        int end = contextRoot.length();
+        while (start < end && contextRoot.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && contextRoot.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return contextRoot.substring(start, end);
+    }
+
+    /**
      * Getter for attribute {@value Attributes#WEB_APPLICATION_NANE}
      * @param mBeanName ObjectName of the query
      * @return the value of the attribute
@@ -233,6 +305,24 @@
     }
 
     /**
+     * Find the portlet applications packaged with the given web application.
+     * Reads the attribute from every portlet application.
+     * @param webApplicationName The exact web application name, not <code>null</code>
+     * @return The MBean object names of the matching resources, may be empty
+     * @throws MBeanAccessException if the attribute could not be retrieved
+     */
+    public Iterator<ObjectName> findPortletAppsByWebApplicationName(final String webApplicationName) throws MBeanAccessException
+    {
+        return selectPortletApps(new AttributeCondition()
+        {
+            public boolean matches(final ObjectName mBeanName) throws MBeanAccessException
+            {
+                return webApplicationName.equals(getWebApplicationName(mBeanName));
+            }
+        });
+    }
+
+    /**
      * Getter for attribute {@value Attributes#VERSION}
      * @param mBeanName ObjectName of the query
      * @return the value of the attribute
@@ -255,6 +345,24 @@
     }
 
     /**
+     * Find the portlet applications with the given portlet application ID.
+     * Reads the attribute from every portlet application.
+     * @param portletAppID The exact portlet application ID, not <code>null</code>
+     * @return The MBean object names of the matching resources, may be empty
+     * @throws MBeanAccessException if the attribute could not be retrieved
+     */
+    public Iterator<ObjectName> findPortletAppsByID(final String portletAppID) throws MBeanAccessException
+    {
+        return selectPortletApps(new AttributeCondition()
+        {
+            public boolean matches(final ObjectName mBeanName) throws MBeanAccessException
+            {
+                return portletAppID.equals(getPortletAppID(mBeanName));
+            }
+        });
+    }
+
+    /**
      * Getter for attribute {@value Attributes#PORTLET_MBEAN_NAMES}
      * @param mBeanName ObjectName of the query
      * @return the value of the attribute
@@ -276,6 +384,33 @@
     }
 
     /**
+     * Find the portlet applications that declare the given custom portlet mode. Standard
+     * modes are only found where an application lists them among its custom modes.
+     * Reads the attribute from every portlet application.
+     * @param mode The portlet mode, not <code>null</code>
+     * @return The MBean object names of the matching resources, may be empty
+     * @throws MBeanAccessException if the attribute could not be retrieved
+     */
+    public Iterator<ObjectName> findPortletAppsByCustomPortletMode(final PortletMode mode) throws MBeanAccessException
+    {
+        return selectPortletApps(new AttributeCondition()
+        {
+            public boolean matches(final ObjectName mBeanName) throws MBeanAccessException
+            {
+                for (final String modeName : getCustomPortletModes(mBeanName))
+                {
+                    // PortletMode converts the name to lower case, a plain string comparison would not
+                    if (mode.equals(new PortletMode(modeName)))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Getter for attribute {@value Attributes#CUSTOM_WINDOW_STATES}
      * @param mBeanName ObjectName of the query
      * @return the value of the attribute
@@ -284,6 +419,33 @@
     public Collection<String> getCustomWindowStates(ObjectName mBeanName) throws MBeanAccessException
     {
         return getCollectionAttribute(mBeanName, Attributes.CUSTOM_WINDOW_STATES);
+    }
+
+    /**
+     * Find the portlet applications that declare the given custom window state. Standard
+     * states are only found where an application lists them among its custom states.
+     * Reads the attribute from every portlet application.
+     * @param state The window state, not <code>null</code>
+     * @return The MBean object names of the matching resources, may be empty
+     * @throws MBeanAccessException if the attribute could not be retrieved
+     */
+    public Iterator<ObjectName> findPortletAppsByCustomWindowState(final WindowState state) throws MBeanAccessException
+    {
+        return selectPortletApps(new AttributeCondition()
+        {
+            public boolean matches(final ObjectName mBeanName) throws MBeanAccessException
+            {
+                for (final String stateName : getCustomWindowStates(mBeanName))
+                {
+                    // WindowState converts the name to lower case, a plain string comparison would not
+                    if (state.equals(new WindowState(stateName)))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -367,6 +529,39 @@
     public Map<String, Map<String,Object>> getPublicRenderParameters(ObjectName mBeanName) throws MBeanAccessException
     {
         return getMapAttribute(mBeanName, Attributes.PUBLIC_RENDER_PARAMETERS);
+    }
+
+    /**
+     * Find the portlet applications that declare the given public render parameter,
+     * either under its name or under one of its aliases.
+     * Reads the attribute from every portlet application.
+     * @param parameterName The qualified name of the parameter, not <code>null</code>
+     * @return The MBean object names of the matching resources, may be empty
+     * @throws MBeanAccessException if the attribute could not be retrieved
+     */
+    public Iterator<ObjectName> findPortletAppsByPublicRenderParameter(final QName parameterName) throws MBeanAccessException
+    {
+        return selectPortletApps(new AttributeCondition()
+        {
+            public boolean matches(final ObjectName mBeanName) throws MBeanAccessException
+            {
+                final Map<String,Map<String,Object>> parameters = getPublicRenderParameters(mBeanName);
+                if (parameters != null)
+                {
+                    // The map key is only an identifier local to the application, so it is not compared
+                    for (final Map<String,Object> parameter : parameters.values())
+                    {
+                        final List<?> aliases = (List<?>)parameter.get(ALIAS_PROPERTY);
+                        if (parameterName.equals(parameter.get(NAME_PROPERTY))
+                            || (aliases != null && aliases.contains(parameterName)))
+                        {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        });
     }
     
     /**
